When a credit payment order fails, callers cannot tell why. A reply without a readable error_code looks exactly like one where the server answers -1, and the numeric code cannot be obtained from the result at all. A reply with code 0 but no order_id or inner_trade_code also passes as a plain success, although there is no order to continue with. Callers should be able to tell these cases apart, read the code, and learn which expected fields were absent. What isSuccess and the existing getters return must stay as it is today.

I start from what a reply becomes today. parseResponse copies a handful of JSON fields into a CreditPayResult, and isSuccess then compares errorCode with 0. Everything else the reply might reveal about its own quality is lost in that copy. optInt and optString are forgiving: they substitute a default and never say that they have done so. The result object therefore holds values, but no record of whether the server really sent them.

The first consequence concerns error_code. It is read with a fallback of -1, which is a sensible choice for safety, because a reply without the field never counts as success. But -1 is also a number the server is free to send. Once it is stored, a deliberate refusal with code -1 and a reply with no code at all are the same object. The first is an answer about the order, while the second means the order's state is unknown.

The second consequence is that errorCode is a private field of the nested class and only isSuccess draws on it. A caller gets a yes or no and the text from getError. If that text is empty, which is what optString gives for a missing key, the caller has nothing to act on or to show, even though the number has been parsed and is sitting in the object.

The third consequence is on the success side. A reply with code 0 and no order_id gives isSuccess true and an empty string from getOrderId, and the same holds for inner_trade_code. I know of one caller that builds this task with a listener for CreditPayResult and has an askPin step that takes the result as its order. With empty identifiers, that step probably asks the user for a code that cannot be matched to anything.

Two example replies make this concrete. Take an object whose only field is error with the text busy, and another that has the same text plus error_code -1. Under the present lines both give errorCode -1, isSuccess false and getError busy, so they are indistinguishable. Under the new lines those three values are unchanged, but getOutcome returns UNREADABLE for the first and REFUSED for the second, and getMissingFields holds error_code for the first and is empty for the second.

Now take a reply that consists of error_code 0 and nothing else. At present isSuccess is true and both identifiers are empty strings, with no hint that anything is wrong. With the change isSuccess is still true and the identifiers are still empty, but the outcome is INCOMPLETE and the missing fields are order_id followed by inner_trade_code. When both identifiers carry text, the outcome is ACCEPTED and the list is empty.

The tempting shortcut is to make isSuccess stricter, so that it demands the identifiers as well. I decide against that. It would silently turn replies that callers accept today into failures, and whether the server may legitimately leave out inner_trade_code for some orders still has to be checked. A separate outcome lets each caller choose when to be strict, and isSuccess keeps its single comparison with 0.

Another option is to swap the -1 fallback for some rarer number and let callers compare against it. That only moves the collision elsewhere, and it changes a value the class already relies on. A boolean for each field would work, but the caller would have to combine them correctly every time. Four named outcomes say what a caller actually needs to branch on, and the list of field names supplies the detail for a message or a report.

Deciding whether error_code is readable needs some care. Checking has alone is not enough, because the key may be present with a null or with text that is not a number, and optInt falls back in both cases. I ask optInt twice with different fallbacks, 0 and -1. If the field converts to an int, both calls return that int. If it does not, each returns its own fallback and they differ. This follows the library's own conversion rules, so a number sent as a string stays readable, just as it is for errorCode.

The identifiers have a similar trap. On Android, optString turns an explicit JSON null into the four-letter text null, so a test for emptiness alone would accept it as an order id. The check therefore asks isNull first, which covers both an absent key and an explicit null, and only then looks at the text. getOrderId itself still returns whatever optString gives, because altering the existing getters is outside this work. The outcome is what warns the caller.

Identifiers are only expected when the code is 0. A refused order has no reason to carry them, and listing them as missing there would be noise that hides the useful case. So findMissingFields looks at error_code first, and goes on to the two identifiers only if the code is readable and equal to 0. It follows that error_code never appears in the list together with the other two, and that a refusal always has an empty list.

The result then needs to keep only that list. getOutcome derives everything from it and from errorCode: UNREADABLE if the list contains error_code, REFUSED if the code is not 0, and otherwise ACCEPTED or INCOMPLETE depending on whether the list is empty. Storing the outcome as well would create a second fact that could disagree with the first. The list is wrapped as unmodifiable, since a caller that altered it would alter the outcome too. The field starts as an empty list, so a result made directly is never left with null there.

The three key names now serve both the reading and the checking, so I give them constants; a typo in one of two literals would make a present field look missing. The strings themselves do not change, so the same reply is read in the same way. A null body still gives a null result, which means there is no outcome to ask for in that case, and callers keep the null check they need today. Callers that never ask for the outcome will notice nothing, and a caller with a code-entry step gains from this only once it consults the outcome before going on.

A test should pin down the pairs that used to collapse: error_code absent against error_code -1, and code 0 with and without each identifier. It should also cover error_code as null, as a numeric string and as plain words, and order_id as an explicit null. For each of these it should assert isSuccess and the existing getters next to the outcome, so that the promise to leave them alone is checked as well. A refusal without identifiers should give REFUSED and an empty list, and trying to add to the returned list should fail.

@@ -4,6 +4,9 @@
  * positional params, takes the other order fields from the Intent given at construction, encrypts
  * the mobile number and signs the map last. parseContent hands the reply to parseResponse. When
  * the mobile number is empty, no map is built and buildParams returns null.
+ *
+ * Each result also has a ReplyOutcome, which tells a refused order from a reply whose error_code
+ * cannot be read and from a success reply that does not name its order.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +32,24 @@
 
 public class CreditPayTask extends HttpAsyncTask {
 
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_INNER_TRADE_CODE = "inner_trade_code";
+
+	/**
+	 * What a reply says about the order, as far as its fields can be read.
+	 */
+	public enum ReplyOutcome {
+		/** error_code is 0 and both order_id and inner_trade_code are present. */
+		ACCEPTED,
+		/** error_code is 0, but order_id or inner_trade_code is missing. */
+		INCOMPLETE,
+		/** error_code is a number other than 0. */
+		REFUSED,
+		/** error_code is missing or is not a number, so the state of the order is unknown. */
+		UNREADABLE
+	}
+
 	/**
 	 * Source of the order extras read on every buildParams call; it must be non-null once the
 	 * mobile number passes the empty check.
@@ -52,6 +76,11 @@
 		return null;
 	}
 
+	/**
+	 * Copies the reply into a CreditPayResult and notes which expected fields it lacks. The
+	 * defaults used for absent fields look like real values, so the note is the only way to tell
+	 * them apart afterwards.
+	 */
 	protected CreditPayResult parseResponse(JSONObject responseBody) {
 		CreditPayResult result = null;
 		// A null body gives a null result, so callers must null-check before calling isSuccess.
@@ -61,12 +90,43 @@
 		result = new CreditPayResult();
 		// error_code falls back to -1 when absent, so a reply without it never counts as success;
 		// optString yields "" rather than null for missing keys.
-		result.errorCode = responseBody.optInt("error_code", -1);
+		result.errorCode = responseBody.optInt(KEY_ERROR_CODE, -1);
+		result.missingFields = findMissingFields(responseBody);
 		result.error = responseBody.optString("error");
-		result.orderId = responseBody.optString("order_id");
-		result.innerTradeCode = responseBody.optString("inner_trade_code");
+		result.orderId = responseBody.optString(KEY_ORDER_ID);
+		result.innerTradeCode = responseBody.optString(KEY_INNER_TRADE_CODE);
 		result.interval = responseBody.optInt("interval", 0);
 		return result;
+	}
+
+	/**
+	 * Names the expected fields that the reply lacks. order_id and inner_trade_code are expected
+	 * only when error_code is 0, since a refused order has no reason to carry them.
+	 */
+	private static List<String> findMissingFields(JSONObject responseBody) {
+		List<String> missing = new ArrayList<String>();
+		if (!hasInt(responseBody, KEY_ERROR_CODE)) {
+			missing.add(KEY_ERROR_CODE);
+		} else if (responseBody.optInt(KEY_ERROR_CODE, -1) == 0) {
+			if (!hasText(responseBody, KEY_ORDER_ID)) {
+				missing.add(KEY_ORDER_ID);
+			}
+			if (!hasText(responseBody, KEY_INNER_TRADE_CODE)) {
+				missing.add(KEY_INNER_TRADE_CODE);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean hasInt(JSONObject responseBody, String key) {
+		// A readable value comes back whatever the fallback is; otherwise each call returns its
+		// own fallback and the two differ.
+		return responseBody.optInt(key, 0) == responseBody.optInt(key, -1);
+	}
+
+	private static boolean hasText(JSONObject responseBody, String key) {
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		return !responseBody.isNull(key) && !TextUtils.isEmpty(responseBody.optString(key));
 	}
 
 	@Override
@@ -149,21 +209,47 @@
 
 	public static class CreditPayResult {
 		private int errorCode;
+		private List<String> missingFields = Collections.<String>emptyList();
 		private String error;
 		private String orderId;
 		private String innerTradeCode;
 		private int interval;
 
+		/**
+		 * Judges by the code alone, so it is also true for an INCOMPLETE reply; getOutcome tells
+		 * whether there is an order to continue with.
+		 */
 		public boolean isSuccess() {
 			// Only a code of exactly 0 is success, so the -1 default for a missing error_code
 			// reads as failure.
 			return (errorCode == 0);
 		}
 
+		public ReplyOutcome getOutcome() {
+			if (missingFields.contains(KEY_ERROR_CODE)) {
+				return ReplyOutcome.UNREADABLE;
+			}
+			if (errorCode != 0) {
+				return ReplyOutcome.REFUSED;
+			}
+			return missingFields.isEmpty() ? ReplyOutcome.ACCEPTED : ReplyOutcome.INCOMPLETE;
+		}
+
+		/**
+		 * The code from the reply, or -1 when the outcome is UNREADABLE. The server may send -1
+		 * itself, in which case the outcome is REFUSED.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
 		public String getError() {
 			return error;
 		}
 
+		/**
+		 * Sure to name an order only when the outcome is ACCEPTED.
+		 */
 		public String getOrderId() {
 			return orderId;
 		}
@@ -176,6 +262,14 @@
 			return interval;
 		}
 
+		/**
+		 * Reply keys that were expected but absent or unusable, as an unmodifiable list. It is
+		 * empty when the outcome is ACCEPTED or REFUSED.
+		 */
+		public List<String> getMissingFields() {
+			return missingFields;
+		}
+
 	}
 
 }
